Paying with Apple Pay from the trip payment screen can leave the screen stuck. The screen is switched to processing before anything is checked. If the trip details carry no Apple Pay config, the handler throws and processing is never turned off. The owed amount is also worked out on its own here, without the null-price guard that the payable display has. A trip with no price can therefore fail before any payment starts. Both cases should fail the way an unsupported gateway already does: processing is reset and the error is reported. The owed-amount rule should be one rule shared by the display and the charge.

Event ordinal 2 in handleEvent handles Apple Pay. It logs the analytics event and then calls setProcessing(true). That sends SHOW_PAYMENT_PROCESSING with true, because processing starts false. Only after that does it read the Apple Pay config from the trip details and compute the owed amount. It then calls Objects.requireNonNull on the config. The existing comment admits the weakness: a null config throws after processing was already set. Nothing on that path turns processing off again. The exception leaves handleEvent, and the screen is left showing processing with no chain running.

The owed amount has a second problem. The handler calls MoneyUtils.subtract directly on "adjusted price, else price" and the paid amount. updatePayable uses the same rule but calls subtract only when the chosen price is not null. The comment in case 2 claims the rule is the same as updatePayable, and that is not quite true. For a trip with neither price, case 2 passes null as the first operand. updatePayable deliberately avoids that, which suggests subtract is not meant to take it. Even if it returned something, there is nothing sensible to charge.

The unsupported-gateway branch already shows how a failure should go. It builds a chain that fails at once with a Throwable, through Bf.g_2. That chain still passes through the shared tail: ResetRunnable kind 0, with PaymentCallbacks kind 1 and ErrorHandler kind 4 as the final handlers. ResetRunnable's job is to call setProcessing(false) on its owner. So this path resets processing, and the error probably reaches the user through ErrorHandler kind 4. I want the missing-config and missing-amount cases to take exactly that route. Then no new error handling is needed and the screen behaves the same as for an unsupported gateway.

I considered simply moving setProcessing(true) below the null check and returning early. That avoids the stuck spinner but fails silently: the user taps Apple Pay and nothing happens, with no error shown. Routing through the failing chain keeps the visible behaviour consistent with the other failure. I also keep setProcessing(true) where it is, so the order of dispatches for a good config does not change.

For the amount, I do not want to patch the inline expression with another null check. The better step is to pull the rule into the presenter itself. A small method returns the total, which is the adjusted price if present, else the price. A second method returns the owed amount, which is that total minus the paid amount, or null when there is no total. updatePayable then dispatches the owed amount. Case 2 uses the same method, so the display and the charge cannot drift apart. updatePayments computes the same total inline a third time, and it uses the total helper as well. It keeps its own trip local, because it still reads paidAmount and payments from it.

In case 2 the gateway can no longer be read straight from the config, because the config may be null. I read it as null in that case. The first branch tests for a null config or a null amount and builds the failing chain. The NATIVE branch follows as an else-if, and the STRIPE and unsupported branches stay nested as they are. The message for an unsupported gateway stays word for word. The two new failures get their own messages, so the reported error says which precondition was missing.

Take price 20, adjusted 18, paid 5. Under the present code, updatePayable shows 13 and case 2 charges 13 through the NATIVE or STRIPE gateway. Under the new code, the owed-amount method returns 13 for both, and the NATIVE or STRIPE chain is built with the same arguments as before. Nothing changes for a correctly configured trip.

Now take a trip whose details have no Apple Pay config. Today the screen receives SHOW_PAYMENT_PROCESSING true and then handleEvent throws a NullPointerException. Processing stays true. With the change, the screen still receives processing true first. The failing chain then runs the tail, ResetRunnable sends SHOW_PAYMENT_PROCESSING false, and ErrorHandler kind 4 receives the "not configured" Throwable. A trip with a config but neither price behaves the same way with the "no payable amount" message. It never reaches MoneyUtils.subtract with a null operand.

Other parts need care too. The comment above the gateway branches has to describe the new first branch. The tail comment says every gateway path ends there, and it should now include the early failures. The Objects import stays, because submitCvv still uses requireNonNull. MoneyUtils is still used, now inside the owed-amount method and in updatePayments. updatePayable keeps its contract: it sends the owed amount, or null when both prices are null. Its doc comment stays accurate and its example still holds.

A test should pin down the following. A handleEvent for Apple Pay on a trip without a config must not throw. It must dispatch processing true and then false, and the error must reach the error handler. The same should hold for a trip with a config but no prices. For a NATIVE config with price 20, adjusted 18 and paid 5, the charge stage must still receive 13. updatePayable must still send 13 for that trip and null when both prices are null. updatePayments must list the same rows as before for a partially paid trip.

The helpers are public final like the rest of the presenter's methods, and they read only the trip. They change nothing for the callback classes, which keep calling updateState, setPaymentType and updateTrip as before.

@@ -494,18 +494,34 @@
      * example, price 20, adjusted 18 and paid 5 gives 13. If both prices are null, null is sent.
      */
     public final void updatePayable() {
+        this.dispatch(
+                PaymentScreenAction.SHOW_PAYABLE,
+                this.owedAmount());
+    }
+
+    /**
+     * The trip's total: the adjusted price if present, else the price. It is null when both
+     * prices are null.
+     */
+    public final BonusAmount totalPrice() {
         final Trip trip = this.trip;
-        BonusAmount amount = trip.adjustedPrice() == null
+        return trip.adjustedPrice() == null
                 ? trip.price()
                 : trip.adjustedPrice();
+    }
+
+    /**
+     * The amount still owed: the total minus the paid amount. It is null when there is no total,
+     * so the paid amount is never subtracted from a missing price. updatePayable shows this value
+     * and the Apple Pay payment charges it.
+     */
+    public final BonusAmount owedAmount() {
+        BonusAmount amount = this.totalPrice();
 
         if (amount != null) {
-            amount = MoneyUtils.subtract(amount, trip.paidAmount());
-        }
-
-        this.dispatch(
-                PaymentScreenAction.SHOW_PAYABLE,
-                amount);
+            amount = MoneyUtils.subtract(amount, this.trip.paidAmount());
+        }
+        return amount;
     }
 
     /**
@@ -517,9 +533,7 @@
         List<RouteBundle> payments = new ArrayList<>();
 
         final Trip trip = this.trip;
-        BonusAmount amount = trip.adjustedPrice() == null
-                ? trip.price()
-                : trip.adjustedPrice();
+        BonusAmount amount = this.totalPrice();
 
         BonusAmount payable = trip.paidAmount();
         if (payable != null && !MoneyUtils.isSameMoney(amount, payable)) {
@@ -588,21 +602,24 @@
 
                 PaymentRepository payUseCase = this.paymentUseCase;
                 final ApplePayConfig paymentConfig = ((TripDetails) trip.details).applePay;
-                // Uses the same owed-amount rule as updatePayable: the adjusted price if present,
-                // else the price, minus the paid amount.
-                BonusAmount amount = MoneyUtils.subtract(
-                        trip.adjustedPrice() == null ? trip.price() : trip.adjustedPrice(),
-                        trip.paidAmount());
-                // The Apple Pay config must exist in the trip details, and a null one throws here
-                // after processing was already set.
-                Objects.requireNonNull(paymentConfig);
+                // Uses the same owed-amount rule as updatePayable, so a trip with neither price
+                // gives null here instead of subtracting from a missing price.
+                BonusAmount amount = this.owedAmount();
 
                 sf.a_2 pay;
-                ApplePayGateway gateway = paymentConfig.gateway;
-                // NATIVE requests a token, checks it with PaymentStage kind 1 and charges the owed
-                // amount with kind 2, while STRIPE uses kinds 3 and 4. Any other gateway, null
-                // included, becomes a chain that fails with the message below.
-                if (gateway == ApplePayGateway.NATIVE) {
+                ApplePayGateway gateway = paymentConfig != null ? paymentConfig.gateway : null;
+                // A missing Apple Pay config or a missing owed amount cannot be charged, and
+                // becomes a chain that fails at once, so the tail below still resets processing
+                // and reports the error. Otherwise NATIVE requests a token, checks it with
+                // PaymentStage kind 1 and charges the owed amount with kind 2, while STRIPE uses
+                // kinds 3 and 4. Any other gateway, null included, becomes a chain that fails
+                // with the message below.
+                if (paymentConfig == null || amount == null) {
+                    Throwable error = new Throwable(paymentConfig == null
+                            ? "Apple Pay is not configured for this trip"
+                            : "No payable amount for this trip");
+                    pay = s2.f_2.v(new Bf.g_2(error, 1));
+                } else if (gateway == ApplePayGateway.NATIVE) {
                     sf.f_2 token = payUseCase.requestApplePay(trip, paymentConfig);
                     PaymentStage tokenStage = new PaymentStage(payUseCase, 1);
                     sf.f_2 checkedToken = s2.f_2.x(new Df.v_2(token, tokenStage, 0));
@@ -631,8 +648,9 @@
                     }
                 }
 
-                // Every gateway path ends in the same tail: ResetRunnable kind 0, with
-                // PaymentCallbacks kind 1 and ErrorHandler kind 4 as the final handlers.
+                // Every path, the early failures for a missing config or amount included, ends in
+                // the same tail: ResetRunnable kind 0, with PaymentCallbacks kind 1 and
+                // ErrorHandler kind 4 as the final handlers.
                 ResetRunnable reset = new ResetRunnable(this, 0);
                 sf.a_2 withReset = s2.f_2.v(new Bf.j(pay, reset, 0));
                 ErrorHandler errorHandler = new ErrorHandler(4);
